Every getter in the home presenter repeats the same chain of null checks on the line list, fetching the same entry up to five times in a single expression. New getters can only be written by copying that chain, and two getters have already drifted from it. getState returns null when a line's user info carries no state, although "normal" is meant to be the fallback for missing data. getPhoneNumber returns null when a line carries no number. Because of this, openAccountDetail skips a stateless line and builds "number=null" into the link. The getters should be reworked so every field falls back the same way.

The presenter answers about a dozen questions per page index, and each answer is one long conditional. It checks that homePageInfos is non-null, then that homePageInfos.get(index) is non-null, then that a nested object such as getHomePageBalanceDetail() or getUserFreeResInfo() is non-null, and sometimes that the final field is non-null. Only then does it call homePageInfos.get(index) once more to read the value. A balance getter does the list lookup four times to produce one string. The pattern is copied into getState, getPhoneNumber, getShowNumber, getErrorMessage, getDisplayName, the three balance getters, getComboFee, the four flow getters and getResourceSummary.

The copying is more than untidy, because the copies have drifted. The balance, fee and flow getters check the final field and fall back to "--" when it is null. getState stops one level earlier. When the user info exists but getState() on it returns null, the method returns null, although its own comment says missing data falls back to normal. getPhoneNumber likewise stops at the entry, so an entry with no number yields null instead of the "" it uses for a missing entry. getShowNumber then hands that null straight to CommonUtils.changeNumberShowType.

These gaps reach real behaviour through openAccountDetail, which tests getState(index) against "normal" and "arrearsDown" and appends getPhoneNumber(index) to the link. Take an entry whose user info has a null state and a number of 13800000000. Today getState returns null, neither comparison matches, and tapping the card does nothing, even though the activity's bind step compares the state against "unactive", sees no match and draws the normal layout. Under the new lines getState returns "normal" and the detail page opens with number=13800000000, which matches what the card shows. An entry with a normal state but a null number today opens the link ending in number=null. Afterwards it ends in number=, because getPhoneNumber returns "".

I want one way to get from an index to an entry, used by every getter. A private getInfo(index) returns homePageInfos.get(index) when the list exists and null otherwise. A null entry in the list also comes back as null, so one null test covers both of the first two links of every chain. Each getter reads the entry once into a local named entry and asks its nested objects from there. I considered helpers that resolve the user info, the balance detail and the free-resource info too. The file never names the types those getters return, though, and writing imports for them would be guessing, so the nested objects stay as calls on entry.

The second helper is orDash, which returns the value or "--" when it is null. All eight balance, fee and flow getters share that rule today, spelled out as a field-level null check followed by the same read again. With orDash each of them becomes a test that the entry and its nested object exist, then orDash of the field, and "--" otherwise. The result is the same for every combination of nulls: a missing list, entry, detail or field still gives "--", and a present field still comes back as its raw text. The flow getters must stay raw text, because the activity parses getOuterFlow and getOutUsedFlow with Float.parseFloat and treats "--" as 0.

For getState the local state is read when the user info exists and then replaced by "normal" when it is null. That one rule covers the missing list, the missing entry, the missing user info and, newly, the missing field. getPhoneNumber now also returns "" when the entry's number is null. I extend its documentation to say so, and the getState comment gains a sentence that a missing state counts as missing data.

getShowNumber needs care. Today it formats whatever the entry holds, including an empty string. I keep that behaviour and add only the null case: it calls changeNumberShowType(0, number) when the entry and its number are non-null, and returns "" otherwise. I deliberately do not route it through getPhoneNumber with an emptiness test. That would stop an entry holding "" from being passed to the formatter, which is a change nobody asked for.

getDisplayName already calls getPhoneNumber(index) to look up the secret number. If I leave that call, a null number would now reach SecretNumberManager as "" instead of null, and I do not know how that manager treats the two. So the method reads entry.getPhoneNumber() directly and passes exactly what it passes today. The location handling, the full-width parentheses and the empty fallback stay as they are. getErrorMessage keeps its three conditions, now asked of the one local, and still returns null when no message applies.

getResourceSummary resolves the entry once in the same way and reads the free-resource list from it. Inside the loop the list item is already called info, so naming the resolved entry entry everywhere avoids a clash. The 彩信 skip, the separator logic, the get_no_freeresinfo string and the "--" fallback stay as they are.

indexOfNumber is the one place that searches instead of indexing. It walks the list with a for-each and then calls homePageInfos.indexOf(info) to recover the position of the match it just found, a second search that leans on the entries' equality. An index loop returns i directly and skips null entries exactly as before. The first entry with the number still wins, and the early returns for a missing list and for an empty number are untouched. With a list of [null, A(111), B(222)] and the number "222", both versions return 2.

Several things do not change. Every public name and signature stays, so the binding implementation and the activity compile and call the same methods. getCount, refresh and the loadFailed handling are outside this work. Out-of-range indexes still throw from List.get exactly as today, since callers stay below getCount(). The class header already says each getter returns a placeholder when the list, the entry or a nested object is null, and that remains true. The state and number fallbacks only widen it.

The two caller-visible differences are the ones the task asks for. A line with user info but no state now reads as "normal", so its card opens the account detail page. A line with no number reports "" from getPhoneNumber and getShowNumber, and its detail link ends in number= rather than number=null. Every other getter returns the same string as before for every input.

A test, probably beside the existing rules test that builds the presenter with a null view, can fill homePageInfos directly and pin this down. It should check an entry whose user info has a null state, an entry with a null number, and a null entry between two real ones for indexOfNumber. It should also check an entry with a balance detail but a null realBalance, which must still give "--". The first two assert the new fallbacks, and the last two guard against the rework shifting any position or placeholder.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Resolves the entry for a page index once, so each getter reads it from one local. It is null
+     * before the first load and for a null entry.
+     */
+    private QinxinHomeInfo getInfo(int index) {
+        return homePageInfos != null ? homePageInfos.get(index) : null;
+    }
+
+    /**
+     * The placeholder used by the balance, fee and flow getters when a field is missing.
+     */
+    private static String orDash(String value) {
+        return value != null ? value : "--";
+    }
+
+    /**
      * For example, a failed refresh after a 3-line load returns -1, not 3.
      */
     public int getCount() {
@@ -68,10 +83,12 @@
             return 0;
         }
 
-        for (QinxinHomeInfo info : homePageInfos) {
-            // Null entries are skipped.
-            if (info != null && number.equals(info.getPhoneNumber())) {
-                return homePageInfos.indexOf(info);
+        for (int i = 0; i < homePageInfos.size(); i++) {
+            QinxinHomeInfo entry = homePageInfos.get(i);
+            // Null entries are skipped. The loop position is returned directly, so no second
+            // search through the list is needed.
+            if (entry != null && number.equals(entry.getPhoneNumber())) {
+                return i;
             }
         }
 
@@ -79,30 +96,30 @@
     }
 
     /**
-     * Missing data falls back to normal, so bindCard shows the normal layout.
+     * Missing data falls back to normal, so bindCard shows the normal layout. A line whose user
+     * info carries no state counts as missing too.
      */
     public String getState(int index) {
-
-        return homePageInfos != null
-                && homePageInfos.get(index) != null
-                && homePageInfos.get(index).getHomePageUserInfo() != null ? homePageInfos.get(index).getHomePageUserInfo().getState() : "normal";
-
-    }
-
-
+        QinxinHomeInfo entry = getInfo(index);
+        String state = entry != null && entry.getHomePageUserInfo() != null ? entry.getHomePageUserInfo().getState() : null;
+        return state != null ? state : "normal";
+    }
+
+    /**
+     * Returns empty when there is no entry or the entry carries no number.
+     */
     public String getPhoneNumber(int index) {
-
-        return homePageInfos != null
-                && homePageInfos.get(index) != null ? homePageInfos.get(index).getPhoneNumber() : "";
+        QinxinHomeInfo entry = getInfo(index);
+        return entry != null && entry.getPhoneNumber() != null ? entry.getPhoneNumber() : "";
     }
 
     /**
      * Formats the stored number through CommonUtils.changeNumberShowType, and returns empty when
-     * there is no entry.
+     * there is no entry or the entry carries no number.
      */
     public String getShowNumber(int index) {
-        return homePageInfos != null
-                && homePageInfos.get(index) != null ? CommonUtils.changeNumberShowType(0, homePageInfos.get(index).getPhoneNumber()) : "";
+        QinxinHomeInfo entry = getInfo(index);
+        return entry != null && entry.getPhoneNumber() != null ? CommonUtils.changeNumberShowType(0, entry.getPhoneNumber()) : "";
     }
 
     /**
@@ -110,10 +127,10 @@
      * non-empty; otherwise it returns null.
      */
     public String getErrorMessage(int index) {
-        return homePageInfos != null
-                && homePageInfos.get(index) != null
-                && !"true".equals(homePageInfos.get(index).getIsSuccess())
-                && !TextUtils.isEmpty(homePageInfos.get(index).getMessage()) ? homePageInfos.get(index).getMessage() : null;
+        QinxinHomeInfo entry = getInfo(index);
+        return entry != null
+                && !"true".equals(entry.getIsSuccess())
+                && !TextUtils.isEmpty(entry.getMessage()) ? entry.getMessage() : null;
     }
 
     /**
@@ -122,11 +139,10 @@
      * one alone, and neither gives empty.
      */
     public String getDisplayName(int index) {
-        if (homePageInfos != null
-                && homePageInfos.get(index) != null
-                && homePageInfos.get(index).getHomePageUserInfo() != null) {
-            String secretNumber = SecretNumberManager.getInstance().getSecretNumber(getPhoneNumber(index));
-            String location = CommonUtils.getLocation(homePageInfos.get(index).getHomePageUserInfo().getProvName(), homePageInfos.get(index).getHomePageUserInfo().getCityName());
+        QinxinHomeInfo entry = getInfo(index);
+        if (entry != null && entry.getHomePageUserInfo() != null) {
+            String secretNumber = SecretNumberManager.getInstance().getSecretNumber(entry.getPhoneNumber());
+            String location = CommonUtils.getLocation(entry.getHomePageUserInfo().getProvName(), entry.getHomePageUserInfo().getCityName());
 
             // A null location is treated as empty so the checks below can use isEmpty.
             if (location == null) {
@@ -152,46 +168,26 @@
      * is missing.
      */
     public String getRealBalance(int index) {
-        return homePageInfos != null
-                && homePageInfos.get(index) != null
-                && homePageInfos.get(index).getHomePageBalanceDetail() != null
-                && homePageInfos.get(index).getHomePageBalanceDetail().getRealBalance() != null ? homePageInfos.get(index).getHomePageBalanceDetail().getRealBalance() : "--";
+        QinxinHomeInfo entry = getInfo(index);
+        return entry != null && entry.getHomePageBalanceDetail() != null ? orDash(entry.getHomePageBalanceDetail().getRealBalance()) : "--";
     }
 
     public String getMinimumAmount(int index) {
-
-
-        return homePageInfos != null
-                && homePageInfos.get(index) != null
-                && homePageInfos.get(index).getHomePageBalanceDetail() != null
-                && homePageInfos.get(index).getHomePageBalanceDetail().getMinimumAmount() != null ? homePageInfos.get(index).getHomePageBalanceDetail().getMinimumAmount() : "--";
-
-
+        QinxinHomeInfo entry = getInfo(index);
+        return entry != null && entry.getHomePageBalanceDetail() != null ? orDash(entry.getHomePageBalanceDetail().getMinimumAmount()) : "--";
     }
 
     public String getOutgoAmount(int index) {
-
-
-        return homePageInfos != null
-                && homePageInfos.get(index) != null
-                && homePageInfos.get(index).getHomePageBalanceDetail() != null
-                && homePageInfos.get(index).getHomePageBalanceDetail().getOutgoAmount() != null ? homePageInfos.get(index).getHomePageBalanceDetail().getOutgoAmount() : "--";
-
-
+        QinxinHomeInfo entry = getInfo(index);
+        return entry != null && entry.getHomePageBalanceDetail() != null ? orDash(entry.getHomePageBalanceDetail().getOutgoAmount()) : "--";
     }
 
     /**
      * This also backs getAccountSummary, so both show "--" when the free-resource info is missing.
      */
     public String getComboFee(int index) {
-
-
-        return homePageInfos != null
-                && homePageInfos.get(index) != null
-                && homePageInfos.get(index).getUserFreeResInfo() != null
-                && homePageInfos.get(index).getUserFreeResInfo().getComboFee() != null ? homePageInfos.get(index).getUserFreeResInfo().getComboFee() : "--";
-
-
+        QinxinHomeInfo entry = getInfo(index);
+        return entry != null && entry.getUserFreeResInfo() != null ? orDash(entry.getUserFreeResInfo().getComboFee()) : "--";
     }
 
     /**
@@ -206,43 +202,23 @@
      * outUsedFlow and turns "--" into 0.
      */
     public String getTotalFlow(int index) {
-
-        return homePageInfos != null
-                && homePageInfos.get(index) != null
-                && homePageInfos.get(index).getUserFreeResInfo() != null
-                && homePageInfos.get(index).getUserFreeResInfo().getTotalFlow() != null ? homePageInfos.get(index).getUserFreeResInfo().getTotalFlow() : "--";
-
-
+        QinxinHomeInfo entry = getInfo(index);
+        return entry != null && entry.getUserFreeResInfo() != null ? orDash(entry.getUserFreeResInfo().getTotalFlow()) : "--";
     }
 
     public String getUsedFlow(int index) {
-
-        return homePageInfos != null
-                && homePageInfos.get(index) != null
-                && homePageInfos.get(index).getUserFreeResInfo() != null
-                && homePageInfos.get(index).getUserFreeResInfo().getUsedFlow() != null ? homePageInfos.get(index).getUserFreeResInfo().getUsedFlow() : "--";
-
-
+        QinxinHomeInfo entry = getInfo(index);
+        return entry != null && entry.getUserFreeResInfo() != null ? orDash(entry.getUserFreeResInfo().getUsedFlow()) : "--";
     }
 
     public String getOuterFlow(int index) {
-
-        return homePageInfos != null
-                && homePageInfos.get(index) != null
-                && homePageInfos.get(index).getUserFreeResInfo() != null
-                && homePageInfos.get(index).getUserFreeResInfo().getOuterFlow() != null ? homePageInfos.get(index).getUserFreeResInfo().getOuterFlow() : "--";
-
-
+        QinxinHomeInfo entry = getInfo(index);
+        return entry != null && entry.getUserFreeResInfo() != null ? orDash(entry.getUserFreeResInfo().getOuterFlow()) : "--";
     }
 
     public String getOutUsedFlow(int index) {
-
-        return homePageInfos != null
-                && homePageInfos.get(index) != null
-                && homePageInfos.get(index).getUserFreeResInfo() != null
-                && homePageInfos.get(index).getUserFreeResInfo().getOutUsedFlow() != null ? homePageInfos.get(index).getUserFreeResInfo().getOutUsedFlow() : "--";
-
-
+        QinxinHomeInfo entry = getInfo(index);
+        return entry != null && entry.getUserFreeResInfo() != null ? orDash(entry.getUserFreeResInfo().getOutUsedFlow()) : "--";
     }
 
     /**
@@ -251,11 +227,9 @@
      * the get_no_freeresinfo string, and missing free-resource info gives "--".
      */
     public String getResourceSummary(int index) {
-
-        if (homePageInfos != null
-                && homePageInfos.get(index) != null
-                && homePageInfos.get(index).getUserFreeResInfo() != null) {
-            List<FreeResInfo> freeResInfos = homePageInfos.get(index).getUserFreeResInfo().getFreeResourceInfo();
+        QinxinHomeInfo entry = getInfo(index);
+        if (entry != null && entry.getUserFreeResInfo() != null) {
+            List<FreeResInfo> freeResInfos = entry.getUserFreeResInfo().getFreeResourceInfo();
             if (freeResInfos != null && freeResInfos.size() > 0) {
 
                 String result = "";
